The health tests can only say whether a matching request reached the stub server at least once. They cannot say how many did. So some bugs pass unnoticed: a locked chest that still sends an open request, a confirmed chest opened twice, a refused open that is retried, a lucky draw that fetches its page more than once, or an offline draw that sends a request the server answers with an error. The suite should be able to count requests, with any status or one exact status, and use that to pin these cases down.

Every check on server traffic in these tests goes through `sent`. It scans the stub server's whole request log and returns true as soon as one entry matches three things: the "METHOD path" prefix, a body containing the given part, and exactly the given status code. That answers "did this happen at least once", and nothing more. It cannot tell one request from two. It cannot say "nothing was sent" unless the test knows in advance which status the unwanted request would get.

This matters in several places. The chest test taps the locked chest 3 and checks only the toast. If the app also fired a PATCH for that chest, nothing would notice. After chest 2 is confirmed, `sent(..., "\"chestId\":2", 200)` passes whether one PATCH went out or two. The second tap on the opened chest checks the already-rewarded toast and nothing else, so a duplicate open request behind that toast would pass. In the offline chest test, the refused open is awaited with `sent(..., 400)`, which cannot tell a single refusal from a retry loop.

The lucky draw tests have the same gap. `luckyDrawOffline` asserts `assertFalse(sent("GET /api/service/lottery", "", 200))`, and its comment says so plainly: it only checks that no lottery request succeeded. A request the server answered with 401 or 500 would slip through. Take an example. If the offline retry leaks one lottery GET and the server answers 401, the present assertion still passes, because no entry has code 200. `luckyDrawShowsTheLotteryPage` checks the loaded URL but not how many times the page address was fetched.

The option I want is a counting form of the same match. I will add a `count(methodAndPath, part, code)` helper that returns the number of matching entries. I will also add an `ANY_CODE` constant. When it is passed as the code, the status check is dropped. Real HTTP codes are never negative, so -1 cannot collide with a status the server actually returns. `sent` then becomes `count(...) > 0`. Its matching rules stay the same: prefix on method and path, substring on body, exact code. So every existing call behaves exactly as today. I will update its comment to say it now delegates.

I considered an overload of `sent` that takes a wildcard, instead of a separate counter. That only fixes the "any status" half of the problem; it still cannot express "exactly once". I also considered a method on `StubServer` that clears or marks the log. But that would mean adding something to a class outside this file. A counter built on `StubServer.get().requests()`, which the file already calls, keeps the change here.

One design point shapes every new assertion. `sent` scans the whole log, and the log probably keeps requests from earlier tests and from setup work such as `JobRun` registration and `run.sport`. So an absolute count like "exactly 1 PATCH" would depend on test order. Instead, each new check takes a baseline count just before the action and compares against it afterwards. For example, suppose the log already holds 3 PATCH /openHealthChest entries when chest 3 is tapped. After the tap it must still hold 3. After confirming chest 2 it must hold 4. After the second tap on the opened chest it must still hold 4. If confirming sent a duplicate, the count would be 5, and `assertEquals(patches + 1, ...)` would fail where `sent` alone passes.

Any request the app sends is asynchronous. So before the "nothing was sent" comparisons I idle the looper with `run.idle(100)`, the same idle the file already uses after toasts. Without it, a leaked request might not be in the log yet, and the check would pass vacuously. These idles come after the toast assertions. They cannot disturb the toast text being checked, and the next tap happens after them.

In the offline chest test, I take the baseline of 400 answers for chest 1 before the network comes back. I compare after the existing `run.idle(200)` that follows the awaited refusal, and the log must hold exactly one more. That pins that a refused open is not retried. I filter on `"\"chestId\":1"`, the same body part the await already relies on.

In `luckyDrawShowsTheLotteryPage`, I pull `run.main(1)` out into a local so the baseline can be taken after the main screen is up and before the draw opens. Then any traffic from the main tab does not count against the draw. After the page has loaded, the count of successful lottery GETs must be exactly one higher. The offline test already treats "GET /api/service/lottery" as the lottery request, so this is the request to count.

In `luckyDrawOffline`, I take the baseline after `main` exists but before `JobRun.online(false)`. After the retry click and an idle, the count with `ANY_CODE` must be unchanged. This is stricter than the existing assertion, which I keep: offline, no lottery request may reach the server at all, whatever it would have answered. Under the 401 example above, the baseline comparison fails, as it should.

What must stay true: no existing assertion is removed or loosened. `sent` keeps its name, signature and result. Every changed comment says exactly what the new checks cover. The remaining risk is behaviour I am inferring about the app. Chest 3 probably sends nothing. The app probably checks connectivity before requesting the lottery page. Both are what the existing comments describe ("only toasts", "Network_error"), so the new assertions pin down documented intent rather than invent new behaviour.

@@ -48,6 +48,9 @@
      * itself.
      */
     private JobRun run;
+
+    /** Passed as the code to count, matches a request whatever status the stand-in answered. */
+    private static final int ANY_CODE = -1;
 
     /** H3: the plank tile opens the plank page; its result toasts, shows on the tile; help opens. */
     @Test
@@ -120,9 +123,13 @@
         assertEquals("40" + health.getString(R.string.gradle), text(health, R.id.tv_chest2));
 
         // Chest 3's threshold lies above 45, so a tap only toasts the advice to raise the health
-        // value and opens no dialog.
+        // value and opens no dialog. It sends nothing either: the log may hold PATCHes from earlier
+        // work, so the count taken before the tap must be unchanged after it.
+        int patches = count("PATCH /openHealthChest", "", ANY_CODE);
         health.findViewById(R.id.line_chest3).performClick();
         assertEquals(health.getString(R.string.improve_healtvalue_can_reward), ShadowToast.getTextOfLatestToast());
+        run.idle(100);
+        assertEquals(patches, count("PATCH /openHealthChest", "", ANY_CODE));
         health.findViewById(R.id.line_chest2).performClick();
         Dialog reward = ShadowDialog.getLatestDialog();
         assertEquals("20", ((TextView) reward.findViewById(R.id.tv_gold_number)).getText().toString());
@@ -132,10 +139,14 @@
         run.await("chest 2 opened", () -> text(health, R.id.tv_state2).equals("已开启"));
         assertFalse(reward.isShowing());
         assertTrue(sent("PATCH /openHealthChest", "\"chestId\":2", 200));
+        // Confirming sends exactly one PATCH.
+        assertEquals(patches + 1, count("PATCH /openHealthChest", "", ANY_CODE));
         // An opened chest answers a second tap with the already-rewarded toast instead of a new
-        // dialog.
+        // dialog, and sends no second PATCH.
         health.findViewById(R.id.line_chest2).performClick();
         assertEquals(health.getString(R.string.you_have_get_reward), ShadowToast.getTextOfLatestToast());
+        run.idle(100);
+        assertEquals(patches + 1, count("PATCH /openHealthChest", "", ANY_CODE));
     }
 
     /** H4 offline: the chests come from the cache; a chest the server refuses stays unopened. */
@@ -166,6 +177,7 @@
         // Whatever loading dialog the offline path showed must already be dismissed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
+        int refused = count("PATCH /openHealthChest", "\"chestId\":1", 400);
         JobRun.online(true);
         // With the network back, the stale openable state lets the user confirm again. The server
         // answers 400 because chest 1 is already open.
@@ -175,6 +187,8 @@
         run.idle(200);
         // A refused open leaves the label as it was instead of marking the chest opened.
         assertEquals("可开启", text(offline, R.id.tv_state1));
+        // The refusal is final: the open is sent once and not retried.
+        assertEquals(refused + 1, count("PATCH /openHealthChest", "\"chestId\":1", 400));
     }
 
     /** H4: the chests' history page; a share from it that names no link leaves the page open. */
@@ -276,12 +290,18 @@
     @Test
     public void luckyDrawShowsTheLotteryPage() throws Exception {
         run = new JobRun("13800000020");
-        DrawAlotteryActivity draw = (DrawAlotteryActivity) run.tapOpen(run.main(1), R.id.rl_draw_lottery);
+        MainActivity main = run.main(1);
+        // Lottery requests already in the log are counted first, so the check below sees only what
+        // opening the draw adds.
+        int lotteries = count("GET /api/service/lottery", "", 200);
+        DrawAlotteryActivity draw = (DrawAlotteryActivity) run.tapOpen(main, R.id.rl_draw_lottery);
         WebView web = web(draw, R.id.web);
         // The lottery page's address is given by the stub server and is not built into the app, so
         // the test waits until it has been loaded.
         String page = StubServer.get().url() + "/lottery/?accountId=" + run.accountId;
         run.await("lottery page", () -> page.equals(shadowOf(web).getLastLoadedUrl()));
+        // Opening the draw asks the server for the page exactly once.
+        assertEquals(lotteries + 1, count("GET /api/service/lottery", "", 200));
         // The page-finished callback is fired by hand. The loading dialog must then be closed.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -295,6 +315,7 @@
     public void luckyDrawOffline() throws Exception {
         run = new JobRun("13800000021");
         MainActivity main = run.main(1);
+        int lotteries = count("GET /api/service/lottery", "", ANY_CODE);
         JobRun.online(false);
         Activity draw = run.tapOpen(main, R.id.rl_draw_lottery);
         assertEquals(View.VISIBLE, draw.findViewById(R.id.line_error).getVisibility());
@@ -304,6 +325,9 @@
         assertEquals(draw.getString(R.string.Network_error), ShadowToast.getTextOfLatestToast());
         // An empty part matches any body, so this checks that no lottery request succeeded at all.
         assertFalse(sent("GET /api/service/lottery", "", 200));
+        // Stricter: while offline no lottery request reaches the server, whatever it would answer.
+        run.idle(100);
+        assertEquals(lotteries, count("GET /api/service/lottery", "", ANY_CODE));
     }
 
     /** H7 with the session run out (access and refresh token): the error panel, not a dialog that never closes. */
@@ -330,15 +354,26 @@
 
     /** True when the stand-in answered code to a request of this method and path whose body has part. */
     private static boolean sent(String methodAndPath, String part, int code) {
+        // Matches exactly as count does, with the exact code.
+        return count(methodAndPath, part, code) > 0;
+    }
+
+    /**
+     * How many requests of this method and path whose body has part the stand-in answered with
+     * code, or with any code when code is ANY_CODE.
+     */
+    private static int count(String methodAndPath, String part, int code) {
         // Scans the server's whole request log. The "METHOD path" prefix also matches longer paths
-        // and query strings, and an empty part matches any body. The status must be the exact
-        // code.
+        // and query strings, and an empty part matches any body. Unless code is ANY_CODE, the
+        // status must be the exact code.
+        int n = 0;
         for (StubServer.Request r : StubServer.get().requests()) {
-            if ((r.method + " " + r.path).startsWith(methodAndPath) && r.body.contains(part) && r.code == code) {
-                return true;
+            if ((r.method + " " + r.path).startsWith(methodAndPath) && r.body.contains(part)
+                    && (code == ANY_CODE || r.code == code)) {
+                n++;
             }
         }
-        return false;
+        return n;
     }
 
     private static String text(Activity screen, int id) {
